Keep survey answers for different jobs independent in OnSiteCheckViewModel. Today an answer for one job cancels an unfinished answer for any other job, so the first job's answer may never be stored. The reported response state does not say which job it belongs to either, and it gives no new signal once the first answer is in. Answers for different jobs should all be processed, and a screen should be able to observe the state of one specific job. A newer answer for the same job still replaces an unfinished one, and responseStateStateFlow stays available, reporting the first answer processed for any job.

processSurveyResponse takes a jobId, but the view model keeps only one coroutine reference, processResponseJob. Each call starts with processResponseJob?.cancel() and then overwrites the reference with a new viewModelScope.launch. The cancellation never looks at which job the earlier coroutine was working for. The comment above it already admits that the earlier write or emit may never run. For two answers to the same job that is a defensible choice, but for two different jobs it means one job can lose its answer because another was answered shortly afterwards.

The reporting side has the same blind spot. Once an answer is processed, the code emits SurveyResponseState.ResponseAvailable into a single StateFlow that carries no job id. Nothing sets it back to NoResponse, and a StateFlow does not notify collectors when an equal value is set again. An observer can therefore learn that some answer exists, but not whether the job it cares about has one.

Take an answer for job 7 followed by one for job 8 while the first is still running. Under the present lines the second call cancels the coroutine of job 7, so its write may be skipped, and the flow changes to ResponseAvailable when job 8 is done. With a map keyed by job id, the second call looks up the entry for 8, finds nothing to cancel, and both coroutines continue. The set of answered ids ends as {7, 8}, whichever finishes first.

Now suppose job 7 has finished before job 8 is answered. Today the shared state is already ResponseAvailable, so the answer for job 8 changes nothing that a collector can see. With a state per job, a collector following job 8 first receives NoResponse and then ResponseAvailable, while a collector following job 7 gets no repeated value, because distinctUntilChanged drops it. The set only ever grows, so even if the underlying StateFlow skips an intermediate set, no job's answer gets lost from view.

I keep the cancellation for answers with the same jobId. Dropping it altogether, or queueing every answer, would change what a quick correction by the user does: today the newer answer supersedes the unfinished one, and I see no reason to alter that. The header says the write uses overwrite set to false, so letting two writes for one job run side by side could also change which answer ends up stored. Narrowing the cancellation to one job removes the fault without touching that question.

For the per-job signal, the obvious alternative is to put the job id into ResponseAvailable. That would turn an object into a class with a parameter, and FragmentBLOnSiteForce already branches on SurveyResponseState, so its code could stop compiling. A third state in the sealed class carries a similar risk if that branch is exhaustive. Resetting the shared flow to NoResponse before each answer would give repeated signals, but would still not say which job they concern. A function that takes a jobId and returns a Flow of the existing states leaves the sealed class and responseStateStateFlow usable as they are.

One difference does reach users of the shared flow. When answers for two jobs overlap, it now becomes ResponseAvailable as soon as either is processed, instead of waiting for the later one. That fits its meaning, since it only says that an answer exists. I add the job id to the set before emitting the shared state, in the same block on DispatchersHelper.main, so code that reacts to the shared signal and then asks about the job gets ResponseAvailable immediately.

The map must not collect finished coroutines for as long as the view model lives, so each call first removes the entries whose isCompleted is true. A plain mutable map is enough as long as processSurveyResponse is called from the main thread, which is probably the case because the fragment calls it with the user's answer; the single reference rested on the same assumption. The answered ids live only in memory, so the per-job state covers answers processed by this view model instance, not answers stored earlier, and the documentation should say so.

Tests should use a use case that suspends until released. Answers for jobs 7 and 8 must both complete when they overlap, and each job's flow must change only for its own answer. Two overlapping answers for job 7 must still cancel the first. The shared flow should move from NoResponse to ResponseAvailable once and stay there. The header comment and the one on cancellation also need new wording, since both describe a single tracked coroutine.

@@ -2,8 +2,8 @@
  * Records a survey answer against a job and then reports that an answer exists.
  * processSurveyResponse maps the chosen answer to its job-information string and stores it under
  * the key "survey" with overwrite set to false. It then emits ResponseAvailable on the main
- * dispatcher. Observers collect responseStateStateFlow, which starts at NoResponse. Only one
- * processing coroutine is tracked at a time.
+ * dispatcher. Observers collect responseStateStateFlow, which starts at NoResponse, or
+ * responseStateFor(jobId) to follow a single job. One processing coroutine is tracked per job.
  */
 package net.symetra.mobile.droid.ui.view.viewmodel
 
@@ -12,9 +12,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import net.symetra.mobile.droid.DispatchersHelper
 import net.symetra.mobile.droid.domain.use_case.job.UpdateJobInformationUseCase
 import net.symetra.mobile.droid.ui.view.dialog.SurveyDialog
@@ -26,7 +29,11 @@
     private val updateJobInformationUseCase: UpdateJobInformationUseCase
 ) : ViewModel() {
 
-    private var processResponseJob: Job? = null
+    // Coroutine that processes the latest answer of each job, keyed by job id.
+    private val processResponseJobs = mutableMapOf<Long, Job>()
+
+    // Ids of the jobs for which this view model has processed an answer.
+    private val answeredJobIds = MutableStateFlow<Set<Long>>(emptySet())
 
     private val _responseStateStateFlow =
         MutableStateFlow<SurveyResponseState>(SurveyResponseState.NoResponse)
@@ -40,10 +47,13 @@
         jobId: Long,
         surveyResponse: SurveyDialog.SurveyResponse
     ) {
-        // A second answer that arrives before the first finishes cancels the earlier coroutine, so
-        // the earlier write or emit may never run.
-        processResponseJob?.cancel()
-        processResponseJob = viewModelScope.launch {
+        processResponseJobs.values.removeAll { it.isCompleted }
+
+        // A second answer for the same job that arrives before the first finishes cancels the
+        // earlier coroutine, so the earlier write or emit may never run. Answers for other jobs
+        // are left running.
+        processResponseJobs[jobId]?.cancel()
+        processResponseJobs[jobId] = viewModelScope.launch {
             // All three listed answers take the same branch, so each one is stored as its own
             // jobInformationString.
             val response: String = when (surveyResponse) {
@@ -62,13 +72,34 @@
             )
 
             withContext(DispatchersHelper.main) {
-                // Nothing here resets the state to NoResponse. A StateFlow does not notify
+                // The id is added first, so whoever reacts to the shared state already finds this
+                // job answered in responseStateFor.
+                answeredJobIds.value = answeredJobIds.value + jobId
+
+                // Nothing here resets the shared state to NoResponse. A StateFlow does not notify
                 // collectors again when the same value is set a second time, so later answers do
-                // not produce a second signal.
+                // not produce a second signal there.
                 _responseStateStateFlow.emit(SurveyResponseState.ResponseAvailable)
             }
         }
     }
+
+    /**
+     * Response state of a single job.
+     *
+     * NoResponse until this view model has processed an answer for [jobId], ResponseAvailable
+     * from then on. Answers for other jobs and answers stored earlier do not affect it.
+     */
+    fun responseStateFor(jobId: Long): Flow<SurveyResponseState> =
+        answeredJobIds
+            .map { answeredIds ->
+                if (jobId in answeredIds) {
+                    SurveyResponseState.ResponseAvailable
+                } else {
+                    SurveyResponseState.NoResponse
+                }
+            }
+            .distinctUntilChanged()
 
     sealed class SurveyResponseState {
         object ResponseAvailable : SurveyResponseState()
